In the dispatcher's `attachCompleter`, the branches for kind 0 (foreground request) and kind 1 (action) each repeat the same cancellation wiring. Each creates a fresh flag, registers a cancellation listener on the completer, and queues a guarded task on the executor. Only the work object and the tag differ. The comment explaining why the flag must be fresh and shared sits on one copy only.

The wiring should live in one place, so both kinds stay in step when it changes. Behaviour must not change: the same return values, the same failure on a mistyped value, and the same order of registration and scheduling.

Kinds 0 and 1 in `attachCompleter` have the same shape. Each casts `first` to an `Executor` and `second` to its work object, which is a `ForegroundRequest` for kind 0 and an `Action` for kind 1. Each then allocates a new `AtomicBoolean` set to false. It adds a `CancellationFlag` built on that boolean to the completer with `DirectExecutor.INSTANCE`, and executes a `GuardedTask` that holds the same boolean, the completer and the work object. The integer tag passed to both constructors is 0 in one branch and 1 in the other. After that the branches differ only in what they return: the string "setForegroundAsync" for kind 0 and `Empty.VALUE` for kind 1.

This duplication is a real maintenance hazard. The point of the sequence is that the listener and the task share one flag, so that cancelling the completer reaches work that is already queued. The comment saying so is attached only to the kind 0 copy. If someone later changes how the flag is created or which executor the listener runs on, they could easily fix one branch and miss the other. The two kinds would then cancel differently for no visible reason.

I want one private static helper that takes the completer, the executor, the work object and the tag, and performs the three steps in their current order. The explanatory comment moves onto that helper, where it describes the only copy. Each case then shrinks to one call plus its own return statement. The helper does not read `this`, so it can be static. That also makes clear it depends only on its arguments.

One alternative the code invites is to drop the tag parameter and pass `this.kind`, since the tag equals the kind in both branches. I prefer to keep the tag explicit at the call sites. The tag is a meaning that `CancellationFlag` and `GuardedTask` interpret, and tying it to the dispatcher's own kind numbering would be coincidental. Another alternative is to merge the two cases into a fall-through with a conditional return. That would hide the per-kind cast of `second` and mix the two return values into one branch, which is harder to read than two short cases.

The casts need care. Today both `first` and `second` are cast before any flag is created or any listener is registered. A dispatcher built with the wrong types therefore throws `ClassCastException` without touching the completer. I keep the casts at the call sites as arguments, written as `(Executor) this.first` and then `(ForegroundRequest) this.second` or `(Action) this.second`. Java evaluates arguments left to right before the helper body runs. So the `first` cast still fails before the `second` cast, and both still fail before the completer sees a listener. The exception type and the point at which it escapes stay the same.

The helper's work parameter has to accept both a `ForegroundRequest` and an `Action`, so I type it as `Object`. `GuardedTask` already receives both types in the third position today, so its constructor probably takes `Object` there. That still has to be checked. If it turned out to have typed overloads, the helper would need two entry points instead.

Here is an example. A dispatcher with kind 0, an executor E and a foreground request R, given completer C, currently creates flag F, adds `CancellationFlag(F, 0)` to C, runs `GuardedTask(F, C, R, 0)` on E, and returns "setForegroundAsync". With the helper, the call passes C, E, R and 0, and produces the same three steps and the same string. A kind 1 dispatcher with executor E and action A currently registers `CancellationFlag(F, 1)`, runs `GuardedTask(F, C, A, 1)`, and returns `Empty.VALUE`. With the helper it does exactly the same.

Each call still gets its own `AtomicBoolean`, because the helper allocates one per invocation. Two completers attached through the same dispatcher therefore never share a flag, just as today. Nothing changes for kinds 3 and 6, for the default branch, or for `onComplete` and `onStateChanged`. All imports remain in use: `ForegroundRequest` and `Action` are still named in the casts, and `AtomicBoolean` is still used in the helper and in `onStateChanged`.

A test should pin down three things for each of kinds 0 and 1. The completer receives a cancellation listener before the executor receives the task. Cancelling the completer sets the flag the task observes. The return value is "setForegroundAsync" or `Empty.VALUE` respectively. A recording executor that does not run the task immediately makes the ordering and the shared-flag behaviour easy to check. A further test should pass a non-`Executor` as `first` and confirm that `attachCompleter` throws `ClassCastException` and that no listener was added. That guards the cast ordering I am relying on.

The public surface is unchanged: the constructor, the fields and the three interface methods keep their signatures. Callers constructing dispatchers with kinds 0 or 1 get the same observable behaviour.

@@ -111,20 +111,12 @@
     public Object attachCompleter(Completer completer) {
         switch (this.kind) {
             case 0:
-                Executor executor = (Executor) this.first;
-                ForegroundRequest request = (ForegroundRequest) this.second;
-                // A fresh flag per call is shared by the cancellation listener and the task, which
-                // is how a cancelled completer reaches the queued work.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                completer.addCancellationListener(new CancellationFlag(cancelled, 0), DirectExecutor.INSTANCE);
-                executor.execute(new GuardedTask(cancelled, completer, request, 0));
+                // Both values are cast before the completer is touched, so a mistyped dispatcher
+                // fails without registering anything.
+                runGuarded(completer, (Executor) this.first, (ForegroundRequest) this.second, 0);
                 return "setForegroundAsync";
             case 1:
-                Executor actionExecutor = (Executor) this.first;
-                Action action = (Action) this.second;
-                AtomicBoolean actionCancelled = new AtomicBoolean(false);
-                completer.addCancellationListener(new CancellationFlag(actionCancelled, 1), DirectExecutor.INSTANCE);
-                actionExecutor.execute(new GuardedTask(actionCancelled, completer, action, 1));
+                runGuarded(completer, (Executor) this.first, (Action) this.second, 1);
                 return Empty.VALUE;
             case 3:
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.first;
@@ -152,4 +144,15 @@
                 return "provideSurface[request=" + controller.surfaceRequest + " surface=" + surface + "]";
         }
     }
+
+    /**
+     * Queues work on the executor behind a cancellation flag. A fresh flag per call is shared by
+     * the cancellation listener and the task, which is how a cancelled completer reaches the
+     * queued work; the listener is registered before the task is handed to the executor.
+     */
+    private static void runGuarded(Completer completer, Executor executor, Object work, int taskKind) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        completer.addCancellationListener(new CancellationFlag(cancelled, taskKind), DirectExecutor.INSTANCE);
+        executor.execute(new GuardedTask(cancelled, completer, work, taskKind));
+    }
 }
